When a login result goes to another process, the sending side cannot tell that the receiver never handled it. If the remote binder turns the call down, onSuccess and onFailure still return normally, so the sender believes the result was delivered while the app keeps waiting for its login to finish. An unhandled result should reach the sender as a RemoteException that says which of the two calls was lost. Results that are handled, and exceptions the receiver sends back, must behave as they do now, and both sides must stay compatible with already installed peers.

The Proxy sends each login result as a synchronous transaction and then calls readException on the reply. That covers two outcomes. If the receiver handles the call, the reply says there was no exception and the method returns. If the receiver throws something that Binder can carry, the reply holds it and readException rethrows it in the sender. There is a third outcome that neither method looks at.

The third outcome is in the return value of transact. It is a boolean that says whether the other side recognised and handled the code, and both proxy methods drop it. On the receiving side, onTransact returns true for the calls it knows and passes everything else to super.onTransact, which returns false for a code it does not know. So the information exists and crosses the process boundary, and the sender ignores it at the last step.

Dropping it matters because of how an empty reply reads. When nobody handles the call, nothing is written to the reply, and readException on an empty parcel finds a zero, which is also the value for no exception. An unhandled call therefore looks exactly like a successful one. For a login that is a bad confusion: the sender moves on, and the app on the other side never hears whether the user is signed in.

An unknown code is not the only way to get there. As I understand the platform, Binder can marshal only a fixed set of exception types. If a listener throws a runtime exception outside that set, the native layer logs it and reports the transaction as not handled. The sender then gets false and a reply without an exception, so a listener that blew up passes for one that accepted the result. Looking at the boolean covers this case as well, with no extra code on the receiving side.

Take onFailure(2001001, "userId is null") against a remote binder whose transact returns false and leaves the reply empty. Today the token, the int and the string are written, transact returns false, readException sees nothing, and the method returns as if the error had been shown to the user. With the new behaviour the same call ends in a RemoteException with the message "AuthCallback.onFailure was not handled by the remote side". With a remote that handles the call, transact returns true, readException passes, and the method returns normally both before and after.

A second input is onSuccess() against a listener that throws IllegalStateException, which Binder does carry. Today readException rethrows it in the sender. I want that unchanged, and it decides the order of the two checks: the reply is read first, and only if it holds no exception do I look at the boolean. Whatever exception a caller receives from the reply today it still receives, and the new one appears only where the call used to return silently.

RemoteException is the right type because both interface methods already declare it. Every caller is already forced to deal with it, and it already stands for a peer that could not be reached, typically as its dead-object subclass. An unchecked exception would be a surprise on a path that has a checked one for this purpose. A boolean return from the interface methods would break every implementation and still be easy to ignore.

I also considered retrying or silently logging. A retry makes no sense, since a receiver that does not know the code will not know it a moment later, and a listener that threw might run twice. Logging leaves the sender with the same wrong belief. The sender is the only party that can decide what an undelivered login result means, so it has to be told.

The two proxy methods repeat the same sequence: obtain a reply, transact, read the exception, recycle. Writing the new check twice would give two copies of a rule whose order matters. So I rewrite that half around one private method, deliver, which owns the reply parcel and takes the code, the method name for the message, and the request. Each public method keeps only what is its own: the token, its arguments and the request parcel. The reply is still recycled before the request, and both still go back to the pool when something throws.

A code mismatch between the two halves now produces a visible error, so it is worth making one hard to cause. At present FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 are spelled out once in the switch and again in the proxy, tied together only by a comment. I give them two private names next to the descriptor and use those in both places. They are constant expressions, so they stay legal as case labels, and their values are the same numbers as before.

Nothing on the wire moves. The descriptor, the codes, the flag of 0 and the order of an int followed by a string are all as they were, so a new sender works with an old receiver and the other way round. The check relies only on what transact already returns, which an old receiver supplies without knowing about it. When asInterface finds the listener in the same process there is no transaction at all, and calls go straight to the object.

What callers notice is one more situation in which a RemoteException can arrive. The login service calls onSuccess and also reports onFailure from exception handling, so an unhandled onSuccess may lead it to try onFailure on the same binder. Against a receiver that handles nothing, that second call throws too. I expect the service copes, because a dead peer already produces the same sequence, but that still has to be checked.

The comments have to follow. The interface methods carry no description of when they throw, and that is now a real part of the contract, so each gets one. The opening comment says that a remote failure comes back to the caller and should mention unhandled calls too. The note beside super.onTransact explains where false comes from, and it is the natural place to say what the Proxy makes of it.

Tests should pin down four things through a Proxy: a remote that returns false with an empty reply makes onSuccess throw a RemoteException naming onSuccess; the same remote makes onFailure name onFailure; a remote that handles the call returns normally with 2001001 and "userId is null" arriving intact; and an IllegalStateException from the listener still surfaces as itself. Any test double standing in for a remote binder has to return the real result of transact, since a hard-coded false would now be taken at its word.

@@ -3,7 +3,8 @@
  * implementation, and Proxy turns each method call into a transaction on a remote binder. The two
  * sides agree on the descriptor, on the codes FIRST_CALL_TRANSACTION for onSuccess and
  * FIRST_CALL_TRANSACTION + 1 for onFailure, and on the argument order, an int and then a string.
- * Both calls wait for a reply, so a failure thrown on the remote side comes back to the caller.
+ * Both calls wait for a reply, so a failure thrown on the remote side comes back to the caller. A
+ * call that the remote side did not handle at all ends in a RemoteException for the caller.
  */
 package kpp.ipc;
 
@@ -17,7 +18,22 @@
  * Binder callback for a login: success, or an error code and description.
  */
 public interface AuthCallback extends IInterface {
+    /**
+     * Reports that the login succeeded.
+     *
+     * @throws RemoteException if the other process cannot be reached or did not handle the call;
+     *     the login result must then be taken as not delivered
+     */
     void onSuccess() throws RemoteException;
+
+    /**
+     * Reports that the login failed.
+     *
+     * @param errorCode code of the failure
+     * @param errorDescription text that goes with the code
+     * @throws RemoteException if the other process cannot be reached or did not handle the call;
+     *     the login result must then be taken as not delivered
+     */
     void onFailure(int errorCode, String errorDescription) throws RemoteException;
 
     /**
@@ -26,6 +42,13 @@
     abstract class Stub extends Binder implements AuthCallback {
         /** Interface token; the Proxy writes it first in every request and onTransact checks it. */
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.AuthCallback";
+
+        /**
+         * Transaction codes, used by both onTransact and the Proxy. Peers in other processes rely
+         * on the values, so they must not change.
+         */
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so asInterface
@@ -60,7 +83,7 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION: { // onSuccess
+                case TRANSACTION_ON_SUCCESS: {
                     // Throws SecurityException if the request was not written with this
                     // descriptor's token.
                     data.enforceInterface(DESCRIPTOR);
@@ -68,7 +91,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION + 1: { // onFailure
+                case TRANSACTION_ON_FAILURE: {
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the same order the Proxy writes them, an int and then a string; any
                     // other order would swap or garble the fields.
@@ -80,7 +103,8 @@
                 }
                 default:
                     // Binder's default handles the system codes and returns false for any code it
-                    // does not know.
+                    // does not know. The Proxy on the calling side turns that false into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,17 +127,11 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so it blocks until the remote onTransact
-                    // returns, and readException rethrows any exception the remote side wrote.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    deliver(TRANSACTION_ON_SUCCESS, "onSuccess", _data);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when deliver throws.
                     _data.recycle();
                 }
             }
@@ -121,18 +139,37 @@
             @Override
             public void onFailure(int errorCode, String errorDescription) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The write order must match the reads in onTransact.
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorDescription);
+                    deliver(TRANSACTION_ON_FAILURE, "onFailure", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one request and waits for its reply. Rethrows any exception the remote side
+             * wrote, and throws a RemoteException naming the method when the remote side did not
+             * handle the call. The request parcel stays with the caller, who recycles it.
+             */
+            private void deliver(int code, String method, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorCode);
-                    _data.writeString(errorDescription);
-                    // The code must match the onFailure case in onTransact, and the write order
-                    // must match its reads.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    // Flag 0 makes the call synchronous, so it blocks until the remote onTransact
+                    // returns.
+                    boolean handled = remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    // An unhandled call leaves the reply empty, which readException takes for "no
+                    // exception", so only the result of transact tells the two apart.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "AuthCallback." + method + " was not handled by the remote side");
+                    }
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
